When the ad state asks for an interstitial on entry, this screen shows a non-cancelable "Showing AD..." dialog while the Facebook interstitial loads. If that ad never reports back, the user is stuck behind the dialog. The dialog should close on its own after a short time limit.

With AppUtils.adShowState equal to 1, onCreate builds a ProgressDialog, makes it non-cancelable and shows it before asking the Facebook interstitial to load. Nothing in onCreate puts a time limit on it. The dialog only goes away when other code dismisses it: onPause and onDestroy do, and the Facebook listener probably does too. Because back presses cannot cancel it, a slow network or a load that never calls back leaves the screen covered by a spinner with no way out except leaving the app.

I want to keep the dialog non-cancelable, so an accidental tap does not skip the ad, and add a fallback instead. Right after progressDialog.show(), a Handler posts a Runnable delayed by AD_DIALOG_TIMEOUT_MS, set to 8000 ms. When it runs, it dismisses the dialog only if the activity is not finishing and the dialog is still showing. Making the dialog cancelable would be simpler, but it changes what the user can do while the ad is genuinely loading. A countdown tied to the ad listener would spread the change into other classes. The Handler lives in a field created when the activity is instantiated, which happens on the main thread, so it is bound to the main Looper just like the one scheduleInterstitial creates.

Edge cases: if the ad arrives first and the dialog is dismissed elsewhere, isShowing() is false when the timeout fires and nothing happens. If the user backs out, finish() makes isFinishing() true, so the runnable does nothing. If the activity is torn down, onDestroy has already dismissed the dialog. I am not removing the callback in onDestroy. The guard already makes a late run harmless, and the activity is held for at most the timeout. The branch still runs only when adShowState is 1, and nothing else in onCreate changes.

For example, with adShowState 1 and an interstitial that never calls back, the dialog currently stays up indefinitely. After the change it disappears 8000 ms after being shown. With an ad that loads in 2 seconds, it behaves exactly as before. A test should check that the dialog is gone after the timeout and that an earlier dismissal is not disturbed.

@@ -48,6 +48,9 @@
 	private InterstitialAd interstitialAd;
 	com.facebook.ads.InterstitialAd interstitialFbAd;
 	public static String nativeAdKey="l";
+	// Longest time the "Showing AD..." dialog may block the screen.
+	static final long AD_DIALOG_TIMEOUT_MS = 8000;
+	private final Handler dialogTimeoutHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,18 @@
 						          progressDialog.setMessage("Showing AD...");
 						          // Non-cancelable, so the dialog stays up until code dismisses
 						          // it; onPause and onDestroy both dismiss it if it is still
-						          // showing.
+						          // showing, and it is closed after AD_DIALOG_TIMEOUT_MS at the
+						          // latest.
 						          progressDialog.setCancelable(false);
 						           progressDialog.show();
+						           dialogTimeoutHandler.postDelayed(new Runnable() {
+						            @Override
+						            public void run() {
+						             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+						              progressDialog.dismiss();
+						             }
+						            }
+						           }, AD_DIALOG_TIMEOUT_MS);
 						             interstitialFbAd = new com.facebook.ads.InterstitialAd(
 						              Namwreatd1.this,  getString(R.string.FB_interstitialAd));
 
